On the Canadian side we can say how long a driver may keep going before an Alberta break is due, but nothing tells a driver who has already stopped how much longer the stop must last to count. The app should be able to ask, for a given instant, how much time the current stop still needs. The answer should be zero once the stop qualifies, and no value while the driver is driving or when the shift has no event before that instant. The existing time-until-break figures and the 10 and 30 minute rules must stay as they are.

calcUntilAlbertaBreak answers one question: how much of the limit is left since the last valid break ended. It gets that end from calcAlbertaLastValidBreakEnd, which returns a single DateTime. A driver who has just stopped needs the opposite figure, the time until the stop counts, and a DateTime cannot express it. While a stop is too short, it never enters validBreaks, so the result looks the same as if the driver had not stopped. Only when the stop becomes long enough does the end jump to the queried instant.

The scan already holds everything the missing answer needs. After the loop, it builds breakPeriod from lastBreakValidTimestamp to time and compares its length with 30 minutes, or with 10 minutes when drivingPeriod is at most 4 hours. It then keeps only whether the comparison succeeded, and the shortfall is lost. The gap is therefore in what the scan reports, not in how it finds breaks.

I want to have the scan return both facts: the end of the last valid break and the time that the open break still needs. A small private class with two named fields reads better than a Pair here. The scan function is private, so I can rename it to calcAlbertaBreakStatus, and its one caller, calcUntilAlbertaBreak, reads lastValidBreakEnd from the result. A second public function next to it hands out the other field. The alternative is a separate backward walk from the instant to the start of the stop, but that would repeat the rules for where a stop begins and which driving stretch precedes it, and the two walks could drift apart.

The 10 and 30 minute condition is written out twice, once inside the loop and once after it. The remaining time would need the same rule a third time, now as a required length rather than a yes or no. I prefer to state it once, in a helper that maps the driving stretch to the required break. The existing condition accepts a gap of at least 30 minutes always, and a gap of at least 10 minutes if driving was at most 4 hours. That is the same as requiring 10 minutes up to and including 4 hours and 30 minutes beyond that, so both comparisons keep their outcome.

Take driving from 08:00 to 13:00, then a stop, with 08:00 as the end of the last valid break and a limit of 4 hours. At 13:12 the present code compares 12 minutes with 30, rejects the stop, and calcUntilAlbertaBreak gives minus 1 hour 12 minutes, with no hint about the stop itself. With the new code that figure is unchanged, and the new query gives 18 minutes. At 13:30 the stop is valid, calcUntilAlbertaBreak returns the full 4 hours as it does now, and the new query gives zero. If driving had lasted only from 08:00 to 11:00, a query at 11:06 would give 4 minutes.

The result while driving needs care. Zero would be read as a completed break, so the new query returns null when there is no open break. The same holds when lastItem is null, because no earlier event in the shift has been scanned and there is nothing to measure. For a stop that has already qualified, the difference goes negative, so I clamp it to zero with maxOf; the display should not have to deal with negative times.

The view log screen casts its algorithm to RHosAlgCan, so it is probably where the new figure will be shown. Wiring it in there is a separate step, and because calcUntilAlbertaBreak keeps its signature and its results, nothing that calls it today has to change.

Tests should pin the boundary: after exactly 4 hours of driving, a stop of 9 minutes needs 1 more minute, while after 4 hours and 1 minute it needs 21. They should also check for zero at exactly 10 and exactly 30 minutes, for null while driving, and for unchanged calcUntilAlbertaBreak values just before and at the moment a stop becomes valid.

@@ -297,7 +297,7 @@
         instant: DateTime,
         limit: Duration
     ): Duration {
-        val albertaLastValidBreak = calcAlbertaLastValidBreakEnd(instant)
+        val albertaLastValidBreak = calcAlbertaBreakStatus(instant).lastValidBreakEnd
 
         val elapsedTime = Interval(albertaLastValidBreak, instant).toDuration()
 
@@ -307,9 +307,10 @@
     /**
      * Scans the current shift for gaps between driving stretches. A gap is a valid break if it
      * lasts at least 30 minutes, or at least 10 minutes when the driving stretch before it was at
-     * most 4h. Returns the end of the last valid break, or the shift start if none is found.
-     */
-    private fun calcAlbertaLastValidBreakEnd(time: DateTime): DateTime {
+     * most 4h. Returns the end of the last valid break, or the shift start if none is found,
+     * together with the time the break still open at the given time needs to become valid.
+     */
+    private fun calcAlbertaBreakStatus(time: DateTime): AlbertaBreakStatus {
         val lastShiftCompPoint = calcLastShiftCompPoint(time)
         val validBreaks = mutableListOf<Interval>()
         // Both timestamps start at the shift completion event, so the first gap before any driving
@@ -356,9 +357,7 @@
                 lastDriveTimestamp = item.eventTime
                 // Add valid breaks up to the last driving timestamp
                 val breakPeriod = Interval(lastBreakValidTimestamp, item.eventTime)
-                if (breakPeriod.toDuration() >= getMinutes(30) ||
-                    (breakPeriod.toDuration() >= getMinutes(10) && drivingPeriod.toDuration() <= getHours(4))
-                ) {
+                if (breakPeriod.toDuration() >= requiredAlbertaBreak(drivingPeriod.toDuration())) {
                     validBreaks.add(breakPeriod)
                 }
             } else if (foundDriving && item.eventType != EventType.Driving) {
@@ -371,24 +370,49 @@
         }
 
         // If no driving is found, add any valid break based on last recorded timestamp
+        var openBreakRemaining: Duration? = null
         if (!foundDriving && lastItem != null && lastItem.eventType != EventType.Driving) {
             val breakPeriod = Interval(lastBreakValidTimestamp, time)
-            if (breakPeriod.toDuration() >= getMinutes(30) ||
-                (breakPeriod.toDuration() >= getMinutes(10) && drivingPeriod.toDuration() <= getHours(4))
-            ) {
+            val missing = requiredAlbertaBreak(drivingPeriod.toDuration()) - breakPeriod.toDuration()
+            if (missing <= Duration.ZERO) {
                 validBreaks.add(breakPeriod)
             }
+            openBreakRemaining = maxOf(missing, Duration.ZERO)
         }
 
         // end of the last valid break, or the shift start if there is none
-        return if (validBreaks.isNotEmpty()) {
+        val lastValidBreakEnd = if (validBreaks.isNotEmpty()) {
             // Breaks are added in scan order, so the last one is the latest; its end is either a
             // driving start or the time.
             validBreaks.last().end
         } else {
             hosListAlg[lastShiftCompPoint].eventTime
         }
-    }
+        return AlbertaBreakStatus(lastValidBreakEnd, openBreakRemaining)
+    }
+
+    /**
+     * Calc time the current stop still has to last to count as a valid Alberta break
+     *
+     * @param instant current timestamp
+     * @return zero once the stop is a valid break, null if no stop is open at the instant
+     */
+    fun calcAlbertaBreakRemaining(instant: DateTime): Duration? =
+        calcAlbertaBreakStatus(instant).openBreakRemaining
+
+    /**
+     * Shortest valid Alberta break after a driving stretch of the given length.
+     */
+    private fun requiredAlbertaBreak(drivingTime: Duration): Duration =
+        if (drivingTime <= getHours(4)) getMinutes(10) else getMinutes(30)
+
+    /**
+     * Result of the Alberta break scan; openBreakRemaining is null when no break is open.
+     */
+    private class AlbertaBreakStatus(
+        val lastValidBreakEnd: DateTime,
+        val openBreakRemaining: Duration?
+    )
 
     /**
      * Each of these three overrides recomputes the full legacy shift calculation and keeps one
